The two creation methods, createDeletableCache and createPersistedCache, always return null. A caller asking for a named cache stored in a file it chooses gets nothing, and its next call on the result fails. Creating a cache should return a working cache, stored in the given file, that later lookups by the same name find. It should not make a second instance for a name that already exists.

Today the service has two ways to get a named cache. The getters getDeletableCache(String) and getPersistedCache(String) both work. Each one looks the name up in its own map, deletableCacheMap or persistedCacheMap, and on a miss builds a PersistedCacheImpl with the stored context and the name used as the file name. The two create methods take a cache name, a file name and a max size, but return null. So calling createPersistedCache("img", "img.cache", 100) gives null, and whatever the caller does next with it throws. There is also no way to choose a file name that differs from the cache name.

I want the create methods to use the same per-name memo as the getters, so the two paths agree. After createPersistedCache("img", "img.cache", 100), a later getPersistedCache("img") should return that same object. Without this it would build a second PersistedCacheImpl on the file "img", which splits the data across two files. So each create method first checks its map for cacheName. If the name is already there, it returns the existing instance and ignores the new file name, because replacing a live cache could leave other holders on a stale object. If the name is missing, it builds a PersistedCacheImpl(context, fileName) and stores it under cacheName. As in the getter, the deletable variant gets a PersistedCacheImpl too, since that class implements both interfaces. The two maps stay separate, as the header comment says.

I could make the create methods just delegate to the getters. That would drop the caller's file name, which is the whole reason these methods exist, so I won't. The other way round, the getters could call create with cacheName as the file name. That works, but it changes code that already behaves correctly, and I would rather leave it alone. The maxSize argument cannot be honoured yet. The only PersistedCacheImpl constructor this class uses takes a Context and a name, so I accept the argument and say in a comment that it is not applied. That is more honest than pretending. When fileName is null or empty, I fall back to cacheName. That matches what the getters do, so createPersistedCache("img", null, 0) uses the file "img", which is the same file getPersistedCache("img") would use.

Edge cases stay as they are for the getters. The context is whatever init or doLazyInit stored, so it may still be null if neither has run with a real Context. The maps are plain HashMaps, with the same lack of synchronization as before. I also extend the header comment so it describes the create methods and their fallback.

Tests should check four things: the create methods no longer return null; a created cache comes back from the matching getter by name; a second create with another file name returns the first instance; and a null file name gives the same object a later getter call with that name returns.

@@ -4,7 +4,9 @@
  * cache, backed by the shared Cache store, and the default persisted cache in the file
  * file4persisted.cache. The no-argument getters return those fields, which stay null until
  * doLazyInit has run. Named caches are created on first request and kept per name in two separate
- * maps, so the two named getters give different objects for the same name.
+ * maps, so the two named getters give different objects for the same name. The create methods
+ * share those maps: they store a new cache under the name, backed by the given file (or by the
+ * name when no file is given), and return the existing one if the name is already taken.
  */
 package com.alibaba.wireless.cache.support;
 
@@ -62,13 +64,29 @@
 	@Override
 	public DeletableCache createDeletableCache(String cacheName,
 			String fileName, int maxSize) {
-		return null;
+		// maxSize is accepted but not applied: the cache is built from the Context and file name only.
+		DeletableCache deletableCache = deletableCacheMap.get(cacheName);
+		if (deletableCache == null) {
+			String name = (fileName == null || fileName.length() == 0) ? cacheName : fileName;
+			deletableCache = new PersistedCacheImpl(context, name);
+			deletableCacheMap.put(cacheName, deletableCache);
+		}
+
+		return deletableCache;
 	}
 
 	@Override
 	public PersistedCache createPersistedCache(String cacheName,
 			String fileName, int maxSize) {
-		return null;
+		// maxSize is accepted but not applied: the cache is built from the Context and file name only.
+		PersistedCache persistedCache = persistedCacheMap.get(cacheName);
+		if (persistedCache == null) {
+			String name = (fileName == null || fileName.length() == 0) ? cacheName : fileName;
+			persistedCache = new PersistedCacheImpl(context, name);
+			persistedCacheMap.put(cacheName, persistedCache);
+		}
+
+		return persistedCache;
 	}
 
 	@Override
